The details tree in the message dialog can only be read on screen: its toolbar expands and collapses nodes, but offers no way to take the list away. People are asked to approve changes to many files there, and often want that list in a review comment or a ticket.

Let them copy the details as plain, indented text, from the toolbar or with Ctrl+Shift+C. Copy the selected nodes with everything below them, or the whole tree when nothing is selected. Collapsed nodes count too, and the wording should match what the tree shows. Plain Ctrl+C must stay untouched.

The details tree is the substance of this dialog. The message asks a question and the tree shows what the question is about. At present the decorator turns off the add, remove and move actions and then passes exactly two extra actions, `ExpandAllAction` and `CollapseAllAction`. Both only change how the tree is folded, so nothing in the toolbar gets the content out of the dialog.

That matters because of how the dialog is used. Callers such as `ForceComMetadataDeleter` and `ModuleSubscriptionUpdater` put it in front of decisions about deleting or removing metadata, and the tree probably holds the affected files. Someone who wants a colleague's opinion before answering has to retype the list or take a screenshot.

The smallest useful answer is a third toolbar action beside the other two. It can follow the same pattern: a static nested class extending `BgtActionButton`, marked `DumbAware`, holding the dialog in a field. Every dialog of this class then gets it without any caller passing anything new, and since it never closes the dialog it has no effect on which exit code a caller receives.

The first real decision is where the text of a node comes from. Calling `toString()` on the model's nodes is tempting, but the constructor installs a renderer from `treeViewSupport.createTreeCellRenderer`, so what the user reads is whatever that renderer produces. A node's `toString()` could be quite different. I ask the renderer for its component and read the text from that.

Two kinds of component are worth handling directly. A `SimpleColoredComponent` gives all of its fragments through `getCharSequence(false)`, which includes any secondary fragment drawn after the name. A `JLabel` gives `getText()`. For anything else, or a label whose text is null, I fall back to the tree's own `convertValueToText`, so an unusual renderer still yields a readable line.

The second decision is scope. Copying only the visible rows would make the result depend on how the tree happens to be folded, and a collapsed folder would silently lose its files. For a list that backs a deletion, that is the worst kind of omission. I therefore walk the `TreeModel` and include collapsed nodes. This means the renderer may be asked about a node that has no row, in which case it receives -1; the renderers supplied by the callers probably ignore the row, but that still has to be checked.

The selection narrows the result. If any rows are selected, I copy those nodes with their descendants; otherwise I copy everything. The rule goes into the button's description, because a user who has clicked a node while browsing would otherwise wonder why only part of the tree arrived.

Take a tree with `classes` holding `Foo.cls` and `Bar.cls`, and `triggers` holding `Baz.trigger`. Today the toolbar can fold or unfold those five rows and nothing more. With the new action and no selection, the clipboard receives five lines: `classes`, then `Foo.cls` and `Bar.cls` each indented by four spaces, then `triggers`, then `Baz.trigger` indented the same way. Collapsing `classes` first gives the same five lines.

With only `Foo.cls` and `Baz.trigger` selected, the result is those two names on two lines, neither indented, because each selected node starts at depth zero. With `classes` and `Foo.cls` both selected, a naive loop would write `Foo.cls` twice, once under its parent and once alone. I sort the selected rows and skip any path that descends from the last one copied. Comparing against only the last one is enough, since a node's descendants directly follow it in row order.

The root needs care. The constructor calls `setRootVisible(false)`, so the root is never a row the user sees. Copying the whole tree therefore starts with the root's children at depth zero, which keeps an unfamiliar first line and a needless level of indentation out of the text. A model with no root, or a root with no children, produces empty text, and then I leave the clipboard alone instead of wiping what the user had there.

Line breaks go between lines and not after each one. A single selected leaf such as `Foo.cls` then pastes as just that name, which is convenient when it goes into a search field.

For the shortcut, I avoid plain Ctrl+C. The action is registered on `rootPanel`, as the comment on that field describes for its siblings, and `rootPanel` holds the message as well as the tree. Taking Ctrl+C there would get in the way of copying a selected piece of the message. Ctrl+Shift+C is close enough to be remembered and leaves the ordinary copy key with whichever component has the focus.

The other question is when the button is enabled. Greying it out for an empty tree would mean reading the tree in `updateButton`, and the base class name suggests that update may run off the event thread, where Swing state should not be read. I keep it always enabled and let `actionPerformed` deal with the empty case. The three comments that describe the toolbar as having only expand and collapse become false, so the header, the note on `rootPanel` and the note above the decorator all have to mention copying.

A test should pin the produced text more than the button. The useful cases are the full tree without its root, a collapsed branch still present, selected rows reported in display order, a parent and child selected together appearing once, and an empty tree giving an empty string. A renderer whose text differs from the node's `toString()` is also worth covering, since that is the reason for going through the renderer. I keep the method that builds the text package-private so that a test can reach it without involving the clipboard, though constructing the dialog probably needs a platform test fixture.

@@ -4,8 +4,8 @@
  * and pass it to the private builder, which constructs the dialog and returns the exit code of the
  * button that closed it. The constructor builds the Swing components in setupUI, fills the message
  * pane, installs the model and renderer that TreeViewSupport supplies, and wraps the tree in a
- * toolbar with expand and collapse actions. The button row comes from createActions, which labels
- * and orders the action objects made in createDefaultActions according to dialogType and the
+ * toolbar with expand, collapse and copy actions. The button row comes from createActions, which
+ * labels and orders the action objects made in createDefaultActions according to dialogType and the
  * optional buttonLabels.
  */
 package com.raldevo.intellij.common.ui.tree;
@@ -16,11 +16,13 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionToolbarPosition;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.TreeSpeedSearch;
 import com.intellij.util.ui.JBUI;
@@ -29,9 +31,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +47,8 @@
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,8 +73,8 @@
     public static final Icon QUESTION_ICON    = AllIcons.General.QuestionDialog;
 
     /**
-     * The expand and collapse actions read this field and detailsTree below, using them as the
-     * shortcut owner and the tree to act on.
+     * The expand, collapse and copy actions read this field and detailsTree below, using them as
+     * the shortcut owner and the tree to act on.
      */
     JPanel rootPanel;
 
@@ -217,15 +224,16 @@
         detailsTree.setCellRenderer(treeViewSupport.createTreeCellRenderer(detailsTree));
         // With the root hidden, the root's children appear as the top rows of the tree.
         detailsTree.setRootVisible(false);
-        // The decorator keeps only the extra Expand All and Collapse All buttons, placed above the
-        // tree with no border; the add, remove and move actions are turned off.
+        // The decorator keeps only the extra Expand All, Collapse All and Copy buttons, placed above
+        // the tree with no border; the add, remove and move actions are turned off.
         JPanel decoratedTree = ToolbarDecorator.createDecorator(detailsTree)
                                        .setToolbarPosition(ActionToolbarPosition.TOP)
                                        .setPanelBorder(JBUI.Borders.empty())
                                        .disableAddAction()
                                        .disableRemoveAction()
                                        .disableUpDownActions()
-                                       .addExtraActions(new ExpandAllAction(this), new CollapseAllAction(this))
+                                       .addExtraActions(new ExpandAllAction(this), new CollapseAllAction(this),
+                                                        new CopyDetailsAction(this))
                                        .createPanel();
         // The bare tree is taken out of the center and the decorated panel, which contains it,
         // goes in its place.
@@ -401,6 +409,114 @@
     }
 
     /**
+     * Puts the details on the clipboard as plain text, one line per node, indented by level. It
+     * copies the selected nodes with everything below them, or the whole tree if nothing is
+     * selected; collapsed nodes are included either way.
+     */
+    static class CopyDetailsAction extends BgtActionButton implements DumbAware {
+
+        private static final String INDENT = "    ";
+
+        final TreeMessageDialog dialog;
+
+        CopyDetailsAction(TreeMessageDialog dialog) {
+            super("Copy", "Copy the selected nodes, or all nodes if none are selected.", AllIcons.Actions.Copy);
+            this.dialog = dialog;
+            // Shift is part of the shortcut so that plain Ctrl+C stays with the focused component,
+            // for example to copy text selected in the message.
+            registerCustomShortcutSet(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK,
+                                      dialog.rootPanel);
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent actionEvent) {
+            String text = createText();
+            // An empty tree leaves the clipboard as it was.
+            if (!text.isEmpty()) {
+                CopyPasteManager.getInstance().setContents(new StringSelection(text));
+            }
+        }
+
+        @Override
+        public void updateButton(@NotNull AnActionEvent actionEvent) {
+            // Always enabled, so the tree does not have to be read here.
+            actionEvent.getPresentation().setEnabled(true);
+        }
+
+        @NotNull
+        String createText() {
+            StringBuilder text = new StringBuilder();
+            int[] selectedRows = dialog.detailsTree.getSelectionRows();
+            if (selectedRows != null && selectedRows.length > 0) {
+                appendSelectedNodes(text, selectedRows);
+            } else {
+                Object root = dialog.detailsTree.getModel().getRoot();
+                if (root != null) {
+                    // The root is hidden in the tree, so the text starts with its children.
+                    appendChildren(text, new TreePath(root), 0);
+                }
+            }
+            return text.toString();
+        }
+
+        private void appendSelectedNodes(StringBuilder text, int[] selectedRows) {
+            // In row order a node's descendants directly follow it, so comparing with the last
+            // copied path is enough to avoid copying a selected child twice.
+            Arrays.sort(selectedRows);
+            TreePath copiedPath = null;
+            for (int row : selectedRows) {
+                TreePath path = dialog.detailsTree.getPathForRow(row);
+                if (copiedPath == null || !copiedPath.isDescendant(path)) {
+                    appendNode(text, path, 0);
+                    copiedPath = path;
+                }
+            }
+        }
+
+        private void appendNode(StringBuilder text, TreePath path, int depth) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            for (int i = 0; i < depth; i++) {
+                text.append(INDENT);
+            }
+            text.append(getNodeText(path));
+            appendChildren(text, path, depth + 1);
+        }
+
+        private void appendChildren(StringBuilder text, TreePath parentPath, int depth) {
+            TreeModel model = dialog.detailsTree.getModel();
+            Object parent = parentPath.getLastPathComponent();
+            int childCount = model.getChildCount(parent);
+            for (int i = 0; i < childCount; i++) {
+                appendNode(text, parentPath.pathByAddingChild(model.getChild(parent, i)), depth);
+            }
+        }
+
+        /**
+         * Reads the text from the cell renderer, so it matches what the tree shows even where the
+         * node's own toString differs.
+         */
+        private String getNodeText(TreePath path) {
+            JTree tree = dialog.detailsTree;
+            Object node = path.getLastPathComponent();
+            boolean expanded = tree.isExpanded(path);
+            boolean leaf = tree.getModel().isLeaf(node);
+            // The row is -1 for a node inside a collapsed parent.
+            int row = tree.getRowForPath(path);
+            Component component = tree.getCellRenderer()
+                                          .getTreeCellRendererComponent(tree, node, false, expanded, leaf, row, false);
+            String text = null;
+            if (component instanceof SimpleColoredComponent) {
+                text = ((SimpleColoredComponent) component).getCharSequence(false).toString();
+            } else if (component instanceof JLabel) {
+                text = ((JLabel) component).getText();
+            }
+            return text != null ? text : tree.convertValueToText(node, false, expanded, leaf, row, false);
+        }
+    }
+
+    /**
      * Mirror of CollapseAllAction: it expands every node and also works while the IDE is indexing.
      */
     static class ExpandAllAction extends BgtActionButton implements DumbAware {
